Every install request is handed to the executor on its own, so nothing keeps requests for the same install in order. If the executor runs more than one task at a time, a cancel, fail or finish can reach the observer before the start it follows. The observer then sees a lifecycle that never happened. Requests for one install id should reach the observer strictly in the order they were made. Requests for different ids should still be free to run side by side. A request whose observer call throws must not hold up later requests for the same id.

Each of the four public entry points, `startInstall`, `cancelInstall`, `failInstall` and `finishInstall`, builds one of the nested task classes and passes it straight to `executor.execute`. The task's `run` makes a single call into `owner.observer`, and any results come back through the `DataTask` callbacks, which post to the listener through `poster`. The comment on `startInstall` says the call returns at once and the observer work happens on the executor. That is all the manager promises about timing.

The gap is ordering. The four operations make up an install lifecycle for an id: start, then possibly cancel, fail or finish. A caller that runs `startInstall(7, l)` and then `cancelInstall(7, l)` has a clear order in mind. But the two tasks go to the executor as two unrelated runnables. Nothing in this class says `TaskExecutor` is single-threaded. If it is probably backed by a pool, as executors for background work often are, the cancel task can be picked up first. Then `observer.cancelInstall` runs for an install the observer has not been told has started. Even with one worker thread, the manager relies on a property it does not own.

I want per-id ordering without giving up concurrency across ids. Running everything on one serial lane inside the manager would be simpler. But it would also make an unrelated install for id 8 wait behind id 7's observer call, which changes throughput for no reason. A lock held around the observer call would order things only by luck of who takes the lock, not by the order of requests, so it does not help either.

The plan is a map from id to a queue of pending `DataTask`s, guarded by synchronizing on the map itself. A private `submit` method appends the task to its id's queue. If that queue did not exist, the task is the first one, and `submit` hands a small runner for that id to the executor. If the queue already existed, something for that id is running or about to run. The new task just waits its turn and nothing new goes to the executor.

The runner is a private inner class holding only the id. When it runs, it peeks at the head of that id's queue under the lock, runs the task outside the lock, and in a `finally` calls `runNext(id)`. `runNext` pops the head. If the queue is now empty it removes the map entry. Otherwise it hands a fresh runner to the executor for the next task. Each task in a chain still gets its own trip through the executor, so one id never takes over a worker thread for a long run of requests.

The observer call must happen outside the lock. The observer may call back on any thread, and a callback could lead, through the listener, to another request for the same id. If `run` held the lock, that re-entry would block another thread. Keeping the lock only around queue bookkeeping avoids that. It also keeps the lock free when the observer is slow.

The `finally` matters for failures. Today, if `observer.failInstall` throws, the exception goes to the executor and nothing else is affected, because no other task depends on it. With chaining, an exception that skipped `runNext` would leave the id's queue non-empty forever. Every later request for that id would then pile up and never run. With `finally`, the next task is scheduled and the exception still propagates to the executor as it does now. So the failure behaviour seen by the executor stays the same.

Removing the map entry once the queue empties keeps the map from growing with every id ever used. It also means a later request for the same id starts a new chain and goes straight to the executor, exactly as today. Because the check for "queue exists" and the append happen under the same lock as the pop and remove in `runNext`, a request that arrives just as the last task finishes lands in one of two places. Either it goes on the still-present queue and is picked up by `runNext`, or it finds no entry and starts its own runner. It is never lost between the two.

As an example, take a two-thread executor and the calls `startInstall(7, l)`, `cancelInstall(7, l)`, `startInstall(8, l)` in that order. Under the present lines, three runnables reach the executor, and the observer may see `cancelInstall` for 7 before `startInstall` for 7. Under the new lines, the first call creates the queue for 7 and schedules a runner. The second only appends, so the queue for 7 holds start then cancel, and no executor call is made. The third creates the queue for 8 and schedules its runner, which can run next to 7's. When 7's start returns from the observer, `runNext(7)` pops it, sees the cancel, and schedules a runner for it. After the cancel runs, the queue is empty and the entry for 7 is removed.

In a second case, with a single-threaded executor, `failInstall(3, reason, l)` followed by `finishInstall(3, l)` already ran in order before. It still does now. The only difference is that the finish is handed to the executor after the fail's observer call returns, not at the time `finishInstall` is called. The listener sees nothing different, because its callbacks still go through `poster` from the `DataTask` methods, which I am not touching.

There is one limit I should be honest about in the note. This orders the calls into the observer, not the observer's own work. If `observer.startInstall` returns at once and finishes later on another thread, a following cancel can still reach the observer while the start is in progress there. That is the observer's concern. What the manager can guarantee is that the observer is told about requests for one id in the order they were made, one at a time.

The nested task classes keep their names, constructors and `run` bodies, and `DataTask` is untouched. Only the four public methods change, from `executor.execute(...)` to `submit(...)`. The comment on `startInstall` needs updating, because "the observer call runs on the executor" is now only true after earlier requests for the same id have been handed on. `submit` reads `DataTask`'s private `id` directly. That is legal, since both are nested in the same top-level class, so no accessor is needed.

The imports gain `ArrayDeque`, `HashMap` and `Map` from `java.util`. The file writes anonymous classes rather than lambdas, so I spell out the generic types in full instead of using the diamond, to match that style.

A test should use an executor that records runnables and runs them in a chosen order, together with a recording observer. It should check that a cancel for an id never reaches the observer before that id's start, whatever order the executor picks from what it holds. It should check that requests for two ids can both be pending in the executor at once. It should check that an observer throwing from the first request still lets the second request for that id run. Finally, it should check that after the queue drains, a new request for the same id goes to the executor right away.

@@ -5,6 +5,10 @@
 import app.task.executor.TaskExecutor;
 import app.track.io.TrackObserver;
 import app.update.status.Status;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台任务处理器, 异步回调
@@ -13,6 +17,12 @@
     private final TaskExecutor executor;
     private final MainThreadPoster poster;
     final TrackObserver observer;
+    /**
+     * Requests waiting for the observer, per install id, in the order they were made. The head of
+     * each queue is the request that runs now or is about to. Guarded by itself.
+     */
+    private final Map<Integer, ArrayDeque<DataTask>> pending =
+            new HashMap<Integer, ArrayDeque<DataTask>>();
 
     public DataManager(TaskExecutor taskExecutor, MainThreadPoster newPoster,
                        TrackObserver newObserver) {
@@ -23,9 +33,10 @@
 
     @Override
     public void startInstall(int id, Listener listener) {
-        // Returns at once. The observer call runs on the executor, and results reach the listener
-        // only through the poster.
-        executor.execute(new StartInstallTask(this, id, listener));
+        // Returns at once. The observer call runs on the executor once every earlier request for
+        // the same id has been handed to the observer, and results reach the listener only
+        // through the poster.
+        submit(new StartInstallTask(this, id, listener));
     }
 
     /**
@@ -49,7 +60,7 @@
 
     @Override
     public void cancelInstall(int id, Listener listener) {
-        executor.execute(new CancelInstallTask(this, id, listener));
+        submit(new CancelInstallTask(this, id, listener));
     }
 
     /**
@@ -71,7 +82,7 @@
 
     @Override
     public void failInstall(int id, Status.Reason reason, Listener listener) {
-        executor.execute(new FailInstallTask(this, id, listener, reason));
+        submit(new FailInstallTask(this, id, listener, reason));
     }
 
     /**
@@ -95,7 +106,7 @@
 
     @Override
     public void finishInstall(int id, Listener listener) {
-        executor.execute(new FinishInstallTask(this, id, listener));
+        submit(new FinishInstallTask(this, id, listener));
     }
 
     /**
@@ -112,6 +123,70 @@
         @Override
         public void run() {
             owner.observer.finishInstall(this);
+        }
+    }
+
+    /**
+     * Queues a request behind any earlier request for the same id. Requests for different ids
+     * still run side by side if the executor allows it.
+     */
+    private void submit(DataTask task) {
+        boolean first;
+        synchronized (pending) {
+            ArrayDeque<DataTask> queue = pending.get(task.id);
+            first = queue == null;
+            if (first) {
+                queue = new ArrayDeque<DataTask>();
+                pending.put(task.id, queue);
+            }
+            queue.addLast(task);
+        }
+        if (first) {
+            executor.execute(new SerialRunner(task.id));
+        }
+    }
+
+    /**
+     * Drops the request that has just run and hands the next one for the same id, if any, to the
+     * executor. The id's queue goes away once it is empty, so a later request starts a new one.
+     */
+    private void runNext(int id) {
+        boolean more;
+        synchronized (pending) {
+            ArrayDeque<DataTask> queue = pending.get(id);
+            queue.pollFirst();
+            more = !queue.isEmpty();
+            if (!more) {
+                pending.remove(id);
+            }
+        }
+        if (more) {
+            executor.execute(new SerialRunner(id));
+        }
+    }
+
+    /**
+     * Runs the oldest queued request for one id, then moves on to the next even if the observer
+     * call throws, so one bad request does not stall the id for good.
+     */
+    private final class SerialRunner implements Runnable {
+        private final int id;
+
+        SerialRunner(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            DataTask task;
+            synchronized (pending) {
+                task = pending.get(id).peekFirst();
+            }
+            try {
+                task.run();
+            } finally {
+                runNext(id);
+            }
         }
     }
 
